The firmware module's four callback methods, queryCurrentUpdateAllType, queryCurrentUpdateTypeProgress, queryFirmwareUpdateWithFiletype and lashDriveUpgradeWithType, do nothing unless the stored protocol is FOUR. On any other device the callback never fires and nothing is logged, so a JS caller that waits for the reply waits forever.

Each of these calls should always get an answer. Under an unsupported protocol the callback should be invoked once with no arguments, and an error naming the method and the current protocol should be logged. Behaviour under FOUR, the method names and their parameters must stay as they are.

The four callback methods share one shape. Each compares DeviceInfo.getInstance().currProtocol with Protocol.FOUR, builds a FirmwareUpdate4 when they match, and hands the callback over. There is no else branch, so for every other value the method simply returns. The comment in queryCurrentUpdateAllType even records this as a rule: the callback is never invoked, and a JS caller waiting on it gets no reply.

That rule is hard to live with on the JS side. These are asynchronous bridge methods, so returning from the Kotlin function tells the caller nothing. A screen that wraps one of them in a promise stays pending, and the only defence is a timeout, which cannot tell an unsupported device from a slow one. The header comment says that starting an update works under THREE as well, so a session under THREE is a normal situation for this module and not a corrupt state.

The first question is what the reply should contain. I do not know the argument layout that FirmwareUpdate4 uses for each result, and the four methods probably do not share one. If I invented an error map or a code such as -1, a caller could take it for real data, for instance for a progress value. Invoking the callback with no arguments avoids this: in JS every parameter is then undefined. It still has to be checked that the JS handlers tolerate undefined, because until now they have never been run in this case.

I also consider adding promise-based versions of the methods, which could reject with a proper error. That would leave the existing callback methods as silent as they are today, and every caller would have to move before the problem went away. Answering through the callback that the caller already passes solves it for the existing signatures.

Since the same decision applies four times, I put it in one private function, runUnderFour, which takes the method name, the callback and the action to run on a FirmwareUpdate4. Writing an else branch into each method would also work, but the next callback method could then easily be written without one. With the helper, the routing and the unsupported reply sit together. It is private and has no ReactMethod annotation, so JS does not gain a new entry point. The name avoids the word query because lashDriveUpgradeWithType goes through it too.

Take queryCurrentUpdateTypeProgress with type 2 while the protocol is THREE. At present the comparison is false, no FirmwareUpdate4 is built, and the callback is left alone. With the helper, the same call logs an error containing method=queryCurrentUpdateTypeProgress together with the current protocol, and then invokes the callback once with an empty argument list. If the protocol is FOUR, both forms build a new FirmwareUpdate4 with reactContext and call getTargetBinUpdateProgress(2, callback), so the supported path does not change.

One edge case is the callback's single use: React Native does not allow a native callback to be invoked twice. The helper therefore returns straight after running the action and touches the callback only when nothing was routed. On the FOUR path, answering remains entirely the job of FirmwareUpdate4. If that class fails to answer in some situation of its own, this change does not cover it. Another detail is that the helper reads currProtocol once into a local value, so the protocol in the log is the one that was actually compared, even if the device state changes in between.

Two comments become false and have to follow. The one in queryCurrentUpdateAllType must now say that the callback is invoked without arguments, and that the callback methods below do the same. The header should mention the empty answer too, and it should say that only routed calls build a BaseSetting or FirmwareUpdate4, because an unsupported call builds neither. The module's constructor and its exported methods keep their signatures, so BluetoothPackage, which constructs FirmwareUpdateModule with reactContext, needs no adjustment.

A test should set the stored protocol to THREE, call each of the four methods with a recording Callback, and check that it is invoked exactly once with zero arguments. FirmwareUpdateTest already takes the single FirmwareUpdateModule out of its modules, so such cases fit there. If any existing case asserts that the callback stays silent under another protocol, it has to be turned round, since that silence is what this change ends. A case under FOUR should also confirm that the helper itself sends no extra empty reply, because a second invocation would be a worse fault than the one being fixed.

@@ -2,8 +2,9 @@
  * Exposes firmware update to React Native as SFRNFirmwareUpdate and routes each call by the
  * protocol stored in the DeviceInfo singleton. Starting an update works under protocol THREE
  * through BaseSetting or under FOUR through FirmwareUpdate4; the query and drive-upgrade calls act
- * only under FOUR. Every call builds a new BaseSetting or FirmwareUpdate4, so this module keeps no
- * update state of its own between calls.
+ * only under FOUR and answer their callback with no arguments under any other protocol. Every call
+ * that is routed builds a new BaseSetting or FirmwareUpdate4, so this module keeps no update state
+ * of its own between calls.
  */
 package com.evsavo.monitor_app_bluetooth
 
@@ -45,32 +46,48 @@
 
     @ReactMethod
     fun queryCurrentUpdateAllType(callback: Callback) {
-        // Under any protocol other than FOUR the callback is never invoked, so a JS caller waiting
-        // on it gets no reply; the query methods below follow the same rule.
-        if (DeviceInfo.getInstance().currProtocol == Protocol.FOUR) {
-            FirmwareUpdate4(reactContext).getContainBinTargetId(callback)
+        // Under any protocol other than FOUR the callback is invoked with no arguments, so a JS
+        // caller sees undefined for every parameter; the callback methods below do the same.
+        runUnderFour("queryCurrentUpdateAllType", callback) {
+            it.getContainBinTargetId(callback)
         }
     }
 
     @ReactMethod
     fun queryCurrentUpdateTypeProgress(type: Int, callback: Callback) {
-        if (DeviceInfo.getInstance().currProtocol == Protocol.FOUR) {
-            FirmwareUpdate4(reactContext).getTargetBinUpdateProgress(type, callback)
+        runUnderFour("queryCurrentUpdateTypeProgress", callback) {
+            it.getTargetBinUpdateProgress(type, callback)
         }
     }
 
     @ReactMethod
     fun queryFirmwareUpdateWithFiletype(fileType: Int, chipType: Int, callback: Callback) {
-        if (DeviceInfo.getInstance().currProtocol == Protocol.FOUR) {
-            FirmwareUpdate4(reactContext).queryFirmwareUpdateWithFiletype(fileType, chipType, callback)
+        runUnderFour("queryFirmwareUpdateWithFiletype", callback) {
+            it.queryFirmwareUpdateWithFiletype(fileType, chipType, callback)
         }
     }
 
     @ReactMethod
     fun lashDriveUpgradeWithType(type: Int, callback: Callback) {
-        if (DeviceInfo.getInstance().currProtocol == Protocol.FOUR) {
-            FirmwareUpdate4(reactContext).lashDriveUpgradeWithType(type, callback)
+        runUnderFour("lashDriveUpgradeWithType", callback) {
+            it.lashDriveUpgradeWithType(type, callback)
         }
+    }
+
+    /**
+     * Runs [action] on a new FirmwareUpdate4 when the stored protocol is FOUR; answering
+     * [callback] is then left to FirmwareUpdate4. Under any other protocol the call is logged and
+     * [callback] is invoked here with no arguments, so that no caller is left waiting.
+     */
+    private fun runUnderFour(method: String, callback: Callback, action: (FirmwareUpdate4) -> Unit) {
+        val protocol = DeviceInfo.getInstance().currProtocol
+        if (protocol == Protocol.FOUR) {
+            action(FirmwareUpdate4(reactContext))
+            // A native callback may be invoked only once, so it must not be touched again here.
+            return
+        }
+        LogUtil.e(TAG, "协议版本不支持 method=$method currProtocol=$protocol")
+        callback.invoke()
     }
 
     override fun getName(): String {
